In the alarm list, an alarm that is switched off shows its time and label just as strongly as an active one. Make switched-off alarms look muted at a glance, so users can tell which ones will ring. Rows of enabled alarms should look as they do now.

The row draws the time with `formatTime12(alarm.time)` at 22.sp bold and the label at 14.sp, and neither `Text` call passes a colour. Both therefore take the inherited content colour whatever `alarm.enabled` says. The header describes an enable switch to the right of the text, so the state is on the row, but the largest element ignores it. In a list with several alarms, the bold times are what the eye scans, and they all look equally live.

I pick one colour from `alarm.enabled` and hand it to both texts: `SustText2` when the alarm is off, `Color.Unspecified` when it is on. `Unspecified` is already the default of the `color` parameter in Material 3's `Text`, so an enabled row keeps its inherited colour and I need not guess which theme colour that is. The obvious alternative is an alpha modifier on the whole column. I prefer not to use it: it would also fade the smaller captions under the label, which are probably muted already, and could make them hard to read.

Take an alarm with the label "Work". With `enabled` true, time and label use the inherited colour both before and after. With `enabled` false, they use the inherited colour today and `SustText2` afterwards. Size, weight and wording are the same in both states, so toggling an alarm does not shift the layout. An empty label simply draws nothing in either colour. The colour is computed in the composable body from the alarm the row is given, so it follows as soon as the row is composed with the toggled item; no extra state is needed.

The colour is only a visual hint, and the switch remains the control that carries the state for accessibility. The header comment should mention the muted look, since it summarises what the row shows. A UI test could render one enabled and one disabled alarm and check the text colour of time and label in each, the enabled case mattering most because it must not change. Whether `SustText2` has enough contrast on the card at 14.sp still has to be checked on a device.

@@ -3,7 +3,8 @@
  * whether a custom sound is set and the notification state. An enable switch and edit and delete
  * buttons follow on the right. The switch, edit and delete controls each get a callable object
  * built from the same index and list state. The edit action also receives the shared edit-dialog
- * states, so it can fill them for this position.
+ * states, so it can fill them for this position. While the alarm is off, its time and label are
+ * drawn in the muted caption colour.
  */
 package com.cyrevia.sustordie
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +55,17 @@
             // weight(1f) gives the text column all leftover width, which pushes the switch and
             // both buttons to the row's right edge.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-                Text(formatTime12(alarm.time), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Text(alarm.label, fontSize = 14.sp)
+                // Time and label take the muted caption colour while the alarm is off, so the row
+                // reads as inactive at a glance. Unspecified keeps the inherited content colour
+                // for an enabled alarm.
+                val primaryColor = if (alarm.enabled) Color.Unspecified else SustText2
+                Text(
+                    formatTime12(alarm.time),
+                    color = primaryColor,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(alarm.label, color = primaryColor, fontSize = 14.sp)
                 // The caption depends only on whether soundUri is null; maxLines = 1 keeps the row
                 // height steady.
                 Text(
